When a user asks for a home-screen shortcut that already exists, this menu base class always shows the same fixed "shortcut exists" toast, and it does so from three separate hard-coded spots: the PWA path, the managed-app path and the rpk path. Menu subclasses cannot react to this case at all. They cannot report it, show their own message, or take a different action. Subclasses should be able to override what happens when the shortcut already exists, with the current toast kept as the default. All three add paths need to behave the same way.

Each of the three add paths ends with a duplicate check through ShortcutUtils.hasInstalledShortcut. When that check finds an existing shortcut, the code builds the fastapp_shortcut_exist message inline and shows a short Toast. The PWA branch in addShortcut reads the raw string and formats it with String.format under Locale.ROOT, passing appInfo.getDeveloper(). The managed-app branch passes getDeveloper() to getString with a format argument. addShortcutFromMyApp passes the rpk record's getAppName() the same way. Everything else in the class that shapes behaviour per menu is an overridable method, such as getSourceType and getListType. This one outcome is sealed inside private branches, so a subclass has no way in.

The cause is that the reaction is written out three times instead of being a single decision point. I want one protected method that receives the name the message is about. Its default shows exactly today's toast. All three else branches call it. Subclasses then override one method and get consistent behaviour across the PWA, managed and rpk paths. Today they would have to copy and reimplement whole add methods to change a toast.

The class already uses overridable hooks, so I am following that pattern rather than inventing something new. A listener field set from outside would be another option. But it would need a setter, a null check at each site, and a lifetime story, and subclasses already override methods here. A simple protected method is enough.

The hook takes a CharSequence name, and each site passes the same value it passes today. The PWA and managed branches pass appInfo.getDeveloper(); the rpk branch passes appInfo.getAppName(). The PWA duplicate check itself uses the manifest's app name, but its toast names getDeveloper, and I keep that. I do not pass the whole record, because the three paths deal in two different AppInfo types and a common parameter would be awkward. A subclass that needs more can still look at its own state.

For the default I keep the PWA branch's form: fetch the raw fastapp_shortcut_exist string and apply String.format with Locale.ROOT. That keeps the Locale import in use and keeps the explicit-locale formatting. The managed and rpk branches currently let getString do the substitution with the resource configuration's locale. The existing comment already says that this is the same substitution as the PWA branch, and for a plain string argument the locale does not change the result. So the visible text stays as it is.

Threading and context need a check. Every call site sits after an instanceof Activity check: addShortcut returns early for other contexts, and so does addShortcutFromMyApp. So an override can rely on an Activity context. The hook runs on whatever thread called the add method. When the icon comes from BitmapLoader, addShortcutOnMainThread posts to the main looper first. Direct calls come from menu handling. So the default Toast keeps running where it runs now, and I will state this in the hook's javadoc so overrides know what they get.

Take an rpk record whose app name is "Weather" and whose shortcut is already installed. Today addShortcutFromMyApp formats the exists string with "Weather" and shows the toast. Afterwards it calls the hook with "Weather", and the base implementation shows the same toast. A subclass override runs its own code and no toast appears unless it calls super. For a managed app whose getDeveloper is "Maps" and that has no shortcut yet, nothing changes: the creation runnable goes to TaskExecutor as before, and the hook is never called.

The BI fields written before the checks, the PWA manifest failure path that logs and returns, and the creation runnables all stay as they are. Only the already-exists branches change. The comments inside those branches describe the inline toast, so they go with them and are replaced by short notes on which name each path hands over. A test should pin down three things. For each path, an existing shortcut calls the hook exactly once with getDeveloper or getAppName respectively. A missing shortcut never calls it. The default still produces the fastapp_shortcut_exist text with the name substituted.

@@ -154,12 +154,9 @@
                         // Creation runs on TaskExecutor, off the calling thread.
                         TaskExecutor.getInstance().execute(pwaAddShortcutRunnable);
                     } else {
-                        // The toast formats the fastapp_shortcut_exist string with getDeveloper as
-                        // its argument, here through String.format with Locale.ROOT.
-                        CharSequence appName = appInfo.getDeveloper();
-                        String format = context.getResources().getString(R.string.fastapp_shortcut_exist);
-                        CharSequence ret = String.format(Locale.ROOT, format, appName);
-                        Toast.makeText(context, ret, Toast.LENGTH_SHORT).show();
+                        // The existing PWA shortcut is reported under getDeveloper, like the
+                        // managed-app path below.
+                        onShortcutAlreadyExists(appInfo.getDeveloper());
                     }
                 } else {
                     FastAppLog.error(TAG, "get pwa manifest failed");
@@ -181,10 +178,9 @@
             };
             TaskExecutor.getInstance().execute(runnable);
         } else {
-            CharSequence appName = appInfo.getDeveloper();
-            // getString with a format argument does the same substitution as the PWA branch above.
-            String format = context.getResources().getString(R.string.fastapp_shortcut_exist, appName);
-            Toast.makeText(context, format, Toast.LENGTH_SHORT).show();
+            // The existing managed-app shortcut is reported under getDeveloper, the same label the
+            // duplicate check above uses.
+            onShortcutAlreadyExists(appInfo.getDeveloper());
         }
     }
 
@@ -310,9 +306,7 @@
 
             TaskExecutor.getInstance().execute(runnable);
         } else {
-            CharSequence appName = appInfo.getAppName();
-            String format = context.getResources().getString(R.string.fastapp_shortcut_exist, appName);
-            Toast.makeText(context, format, Toast.LENGTH_SHORT).show();
+            onShortcutAlreadyExists(appInfo.getAppName());
         }
     }
 
@@ -329,4 +323,18 @@
     protected int getSourceType() {
         return 11;
     }
+
+    /**
+     * Called instead of creating a shortcut when a matching one is already installed. The name is
+     * getDeveloper for PWA and managed apps and getAppName for rpk records. It runs on the thread
+     * that called the add method, and context is always an Activity here. The default shows the
+     * fastapp_shortcut_exist toast; subclasses may override it to react differently.
+     *
+     * @param appName name shown for the existing shortcut
+     */
+    protected void onShortcutAlreadyExists(CharSequence appName) {
+        String format = context.getResources().getString(R.string.fastapp_shortcut_exist);
+        CharSequence message = String.format(Locale.ROOT, format, appName);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
